A master response can carry only some of its lists, and the rest are null. Today anyone holding two such responses has to combine them by hand, list by list. Let one response be combined with a newer one into a single response. A list that the newer one supplies should win, even when it is empty, and a list it lacks should keep its earlier value. Neither input may change.

`MasterResponse` is a data class whose properties are all nullable lists. Its documentation gives null and empty different meanings: a key missing from the JSON comes back as null, while a present but empty list stays empty. That distinction is what makes combining possible, because null can be read as "not supplied" and an empty list as "supplied, with nothing in it". Yet the class only tells callers to handle both cases and offers nothing that applies the rule. The need is real, since `getMaster` takes a `masterName` and returns a whole `MasterResponse`, so a screen that needs several masters probably ends up with several partly filled objects.

I will add a member function, `mergedWith(other)`, that returns a new `MasterResponse` in which every property is `other.x ?: x`. The elvis operator fits because it falls back only on null, so an empty list in `other` still replaces the earlier one. Testing with `isNullOrEmpty` would be wrong here: it would keep stale entries after the server has emptied a master. Concatenating the lists would be wrong as well, because a refreshed master would then appear twice.

Take a first response with `colors` holding one entry and `sizes` null, and a second with `colors` null and `sizes` empty. At present, simply replacing the first with the second loses the colour, and keeping both needs a hand-written `copy` that names the right property. With the new function, `first.mergedWith(second)` has the one colour and an empty `sizes`. If the second response instead has an empty `colors`, the result has an empty `colors`, and calling it the other way round, `second.mergedWith(first)`, gives the one colour back.

The generated `copy` would be shorter to reach for inside the function, but it has a trap. If a property is added to the class later and forgotten in the merge, `copy` silently keeps the receiver's value and ignores `other`. Calling the primary constructor with named arguments turns the same omission into a compile error, because the properties have no default values. Named arguments also matter for reading: with this many lists in a row, a positional call would be hard to check. The result shares its list instances with the two inputs, which is acceptable because the properties are read-only `List` types and the function modifies none of them.

The class documentation should state how the merge uses null and empty, so that nobody later treats the two as interchangeable. Parceling is untouched, since no property is added or moved, and property references such as `MasterResponse::qaAges` keep working. A test should pin down four cases for a list: null in `other` keeps the old value, non-empty replaces it, empty replaces it, and null on both sides stays null. It should also fill every property with a distinct list, to catch a line that pairs the wrong names where the element types would allow it.

@@ -17,7 +17,8 @@
 /**
  * Every property is a nullable list. A key missing from the JSON, or a list that was null when
  * parceled, comes back as null, while a present but empty list stays an empty list, so callers
- * have to handle both cases.
+ * have to handle both cases. mergedWith relies on the difference: null means the list was not
+ * supplied, while an empty list was supplied and has no entries.
  */
 data class MasterResponse(
     @SerializedName("feet")
@@ -328,6 +329,42 @@
                 }
             })
 
+    /**
+     * Returns a new response that takes each list from [other] where it is non-null, even if it is
+     * empty, and from this response otherwise.
+     */
+    fun mergedWith(other: MasterResponse): MasterResponse = MasterResponse(
+            // The constructor is called instead of copy so that a forgotten field fails to compile.
+            feet = other.feet ?: feet,
+            bodyCharacteristics = other.bodyCharacteristics ?: bodyCharacteristics,
+            qaReviewCategories = other.qaReviewCategories ?: qaReviewCategories,
+            areas = other.areas ?: areas,
+            qaAges = other.qaAges ?: qaAges,
+            colors = other.colors ?: colors,
+            sizes = other.sizes ?: sizes,
+            qaReviewTypes = other.qaReviewTypes ?: qaReviewTypes,
+            genres = other.genres ?: genres,
+            storeItemTypes = other.storeItemTypes ?: storeItemTypes,
+            categories = other.categories ?: categories,
+            prices = other.prices ?: prices,
+            qaWeights = other.qaWeights ?: qaWeights,
+            itemTypes = other.itemTypes ?: itemTypes,
+            ageRanges = other.ageRanges ?: ageRanges,
+            qaAttentions = other.qaAttentions ?: qaAttentions,
+            qaCategories = other.qaCategories ?: qaCategories,
+            weights = other.weights ?: weights,
+            fits = other.fits ?: fits,
+            superGenres = other.superGenres ?: superGenres,
+            bodyShapes = other.bodyShapes ?: bodyShapes,
+            qaAvatars = other.qaAvatars ?: qaAvatars,
+            superGenreCategories = other.superGenreCategories ?: superGenreCategories,
+            integratedBrands = other.integratedBrands ?: integratedBrands,
+            heights = other.heights ?: heights,
+            stylingCategories = other.stylingCategories ?: stylingCategories,
+            itemOptions = other.itemOptions ?: itemOptions,
+            campaignTypes = other.campaignTypes ?: campaignTypes
+    )
+
     // Reports no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
         return 0
